Car data is lost or sent twice whenever an upload is slow. Every reading that arrives while an upload is waiting for its answer is thrown away, and a timer tick in that same window sends the whole pending list again. Readings collected during an upload should be kept and go out with a later one. Only one upload should be under way at a time, so a tick that finds one running should pass silently. A successful upload should remove only the readings it carried, and a failed one should lose nothing. The existing messages keep their wording.

The timer task checks whether pendingModels holds anything, sets uploading to true, shows a toast and gives the live list to WebController.reportCarData. The answer comes back later through one of two listeners. The success listener sets uploading to false and clears the list, while the error listener sets uploading to false and leaves the list alone. In between, onCarInfoUpdate returns at once when uploading is true, so whatever the car reports in that window never becomes a model.

That early return has a purpose. Because success clears the whole list, a snapshot appended during the upload would be wiped without ever having been sent, and the guard prevents this by refusing the snapshot altogether. The record is gone in either case. The real cause is that the code has no notion of which snapshots belong to a given upload, so it has to freeze the list for as long as the request lasts.

The freeze also has a hole. The task's run method sets uploading but never reads it, so a tick that fires before the previous answer arrives finds the same non-empty list and sends it again. The server then receives the same snapshots twice, and the user sees the sending toast twice.

The overlap can even defeat the guard. Suppose two requests are in flight with the same three snapshots. The first answer sets uploading to false and empties the list, so a new snapshot is accepted. The second answer then clears the list again, and that new snapshot disappears unsent. Keeping the records therefore requires both a separate batch per upload and a rule that only one upload runs at a time.

I make each upload own a copy. Under a lock, the tick returns if an upload is already running; otherwise it copies pendingModels into a batch and marks the upload as started only if the batch has something in it. The request receives the copy, so later appends to pendingModels cannot change what is being sent. New snapshots go to the end of the shared list, and on success I remove as many entries from its front as the batch contained.

Removing by count is safe because snapshots are only ever appended and only a finished upload removes them. With a single upload at a time, the first entries of the list are exactly the ones that were sent. I prefer this to removeAll, which would depend on how IalarmRequestModel defines equality and could take out a later reading that happens to compare equal to a sent one. I also considered moving the entries out of pendingModels at the start and putting them back on failure, but then every failure path has to restore them in the right order. Leaving them in place until success means a failure needs no repair.

Take three pending snapshots, a tick, two more readings before the answer, a second tick, and then success. Today the first tick sends three, both new readings are discarded, and the second tick sends the same three again. With the new behaviour the first tick sends three, the list grows to five, the second tick does nothing, and success leaves the two newer snapshots for the next tick. The server gets five distinct records instead of three records twice.

The same start with a failed answer shows the other half. At present the three old snapshots survive and the two new ones are already lost. Afterwards all five remain in order, and the next tick sends them together. The error listener still shows its long toast directly, as it does today, and only the handling of the shared state moves.

Threads matter here. The timer thread reads the list while car data updates append to it, probably from a different thread, and uploading is a plain boolean with nothing guaranteeing that a write on one thread is seen on another. Once appends are allowed during an upload, the two sides really do meet, so copying, appending, removing and changing the flag all happen under one lock. I use the list itself as that lock, which means it has to exist from the start and never be replaced. The lazy creation in onCarInfoUpdate therefore goes away and the field becomes final. An empty list still leads to the same toast about missing data that a null list gives now. The network call and the toasts stay outside the lock.

Making ticks respect uploading brings a new danger: a flag that is never reset would stop uploads for good. Today such a flag would block incoming data, but a tick would still try to send. If reportCarData throws before the request is handed over, no listener will ever run, so I release the flag in a finally block for that case and let the exception continue as before. For requests that are handed over, I rely on Volley calling one of the two listeners; whether WebController ever cancels requests still has to be checked.

The success listener currently casts the response to String and passes it to a nested method that never uses it. I drop both the cast and the nested method, because a cast that failed would now leave the flag set, and the answer's content plays no part in what happens next. The consequence is that an answer of some other type would count as a success instead of throwing. The listener probably always receives a string, so this should make no practical difference.

Three short toasts are posted to the main thread with nearly identical runnables. Since the whole task body is being restructured around the batch, I give them one small helper that takes the text. The wording, the duration and the posting through uiHandler remain the same. A skipped tick shows nothing, because the user has already been told that data is being sent and nothing new has started.

There are side effects to accept. A long outage can now build up somewhat more data, because readings taken during each attempt are kept as well. The list already grows without a limit while uploads fail, so this is not a new kind of problem, and choosing a cap would mean deciding which records to throw away. A map that cannot be turned into a model will also fail during an upload just as it does at any other time, where today the early return hides it. The comments that describe dropped data and a cleared list need correcting along with the behaviour.

Tests should capture the listeners given to reportCarData and hold back the answer. One should add a reading while the first request is open, answer with success, and check that the next request carries only that reading. Another should run a second tick before the answer and expect no second request. A third should fail the first request and check that old and new readings go out together in order. The last should make reportCarData throw and confirm that a later attempt still sends, since a stuck flag is the worst way this could go wrong.

@@ -3,8 +3,9 @@
  * the instance through ServiceBinder and call start, stop or setting methods, each of which stores
  * the caller's Handler; CarInfoListener callbacks then post every result to that Handler as a
  * what=1 message. A CONNECTED event starts a Timer: onCarInfoUpdate turns each data map into an
- * IalarmRequestModel in pendingModels, and UploadTimerTask sends the whole list, clearing it on
- * success. Error events cancel the timer, and Bluetooth turning off stops the module.
+ * IalarmRequestModel in pendingModels, and UploadTimerTask sends a copy of that list, one upload
+ * at a time, removing the sent snapshots on success. Snapshots that arrive meanwhile wait for a
+ * later upload. Error events cancel the timer, and Bluetooth turning off stops the module.
  */
 package com.velmevex.service;
 
@@ -62,18 +63,19 @@
     private Context context;
     private Bundle carInfoBundle;
     /**
-     * Created lazily by the first car data update and holds snapshots not yet uploaded; the timer
-     * thread reads it and upload callbacks clear it.
-     */
-    private List<IalarmRequestModel> pendingModels = null;
+     * Snapshots not yet uploaded, oldest first. New ones are only appended and only a finished
+     * upload removes any, always from the front. It is also the lock for itself and for uploading,
+     * since the timer thread, car data updates and upload callbacks all use both.
+     */
+    private final List<IalarmRequestModel> pendingModels = new ArrayList<>();
     /**
      * Upload period in seconds, reloaded from preferences in onCreate and before each timer
      * restart.
      */
     private int interval = 30;
     /**
-     * True from the start of an upload until its response or error arrives; while set,
-     * onCarInfoUpdate drops incoming data.
+     * True from the start of an upload until its response or error arrives; while set, timer ticks
+     * start no second upload. Guarded by pendingModels.
      */
     private boolean uploading = false;
 
@@ -84,67 +86,89 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on each timer tick. With data pending, it marks an upload in progress, shows a toast
-     * and sends the whole list with the stored base URI, API key and JWT secret; otherwise it only
-     * shows a toast.
+     * Runs on each timer tick. While an earlier upload is still waiting for its answer, the tick
+     * does nothing. Otherwise it shows a toast and sends a copy of all pending snapshots, or only
+     * shows a toast when there are none.
      */
     private class UploadTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (pendingModels != null && pendingModels.size() > 0) {
-                uploading = true;
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHelper.makeText(context, "傳送車體資料中...", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                WebController.reportCarData(SharePrefHelper.getBaseUri(context),
-                        SharePrefHelper.getApiKey(context),
-                        SharePrefHelper.getJwtSecret(context),
-                        pendingModels,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                handleResponse((String) response);
-                            }
-
-                            public void handleResponse(String response) {
-                                uploading = false;
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiHelper.makeText(context, "車機資訊已上傳", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                // Because onCarInfoUpdate adds nothing while uploading is true,
-                                // clearing here removes exactly the snapshots that were sent; a
-                                // failed upload skips this and keeps them.
-                                pendingModels.clear();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The list is kept, so the next tick retries with these snapshots
-                                // plus any added since.
-                                uploading = false;
-                                UiHelper.makeText(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
-                            }
-                        });
-            } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHelper.makeText(context, "無車體資料", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+            List<IalarmRequestModel> batch;
+            synchronized (pendingModels) {
+                if (uploading)
+                    return;
+
+                batch = new ArrayList<>(pendingModels);
+                uploading = !batch.isEmpty();
+            }
+
+            if (batch.isEmpty()) {
+                postShortToast("無車體資料");
+                return;
+            }
+
+            postShortToast("傳送車體資料中...");
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch with the stored base URI, API key and JWT secret. The batch must be a copy of
+     * the front of pendingModels, and uploading must already be set.
+     */
+    private void sendBatch(List<IalarmRequestModel> batch) {
+        final int sentCount = batch.size();
+        boolean handedOver = false;
+
+        try {
+            WebController.reportCarData(SharePrefHelper.getBaseUri(context),
+                    SharePrefHelper.getApiKey(context),
+                    SharePrefHelper.getJwtSecret(context),
+                    batch,
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            finishUpload(sentCount);
+                            postShortToast("車機資訊已上傳");
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Nothing is removed, so the next tick retries with these snapshots
+                            // plus any added since.
+                            finishUpload(0);
+                            UiHelper.makeText(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+                        }
+                    });
+            handedOver = true;
+        } finally {
+            // If the call throws, no listener will run, and a flag left set would block every
+            // later upload.
+            if (!handedOver)
+                finishUpload(0);
+        }
+    }
+
+    /**
+     * Ends the running upload and removes the given number of snapshots from the front of
+     * pendingModels; those that arrived during the upload sit behind them and stay.
+     */
+    private void finishUpload(int sentCount) {
+        synchronized (pendingModels) {
+            pendingModels.subList(0, sentCount).clear();
+            uploading = false;
+        }
+    }
+
+    private void postShortToast(final String text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -260,11 +284,11 @@
 
     /**
      * Copies the map's entries into the reused bundle, builds one model from known keys and
-     * appends it to pendingModels. Maps arriving while uploading is true are dropped.
+     * appends it to pendingModels. A map arriving during an upload is kept for a later one.
      */
     @Override
     public void onCarInfoUpdate(HashMap map) {
-        if (map == null || uploading)
+        if (map == null)
             return;
 
         // Clearing the reused bundle stops keys from an earlier map leaking into this snapshot.
@@ -279,9 +303,6 @@
             String val = (String) entry.getValue();
             carInfoBundle.putString(key, val);
         }
-
-        if (pendingModels == null)
-            pendingModels = new ArrayList<>();
 
         IalarmRequestModel model = new IalarmRequestModel();
         model.setBattv(carInfoBundle.getString("batteryVoltage"));
@@ -309,7 +330,9 @@
         model.setWtmp(carInfoBundle.getString("warningWaterTemp"));
         model.setWtpms(carInfoBundle.getString("tpmsWarningLamp"));
 
-        pendingModels.add(model);
+        synchronized (pendingModels) {
+            pendingModels.add(model);
+        }
     }
 
     /**
